The tests that undo a change look only at the plan in memory afterwards. Nothing checks that an undone move, outline fit or fill colour is also undone in what gets saved, redo of these changes is not tried, and the life line test neither undoes its move nor saves the plan. A user who undoes and then saves relies on exactly this. Please have these tests check memory and the saved plan alike after the change, after undo and after redo, including several moves undone in turn, and that an anchored corner still follows its life line after a reload.

The storage test ends by undoing its move and comparing the first point of the storage object it already holds. Its own comment says that undo is checked through that object and not through the reloaded copy. That proves the in-memory half of undo. It says nothing about what a save after the undo writes, and a user who undoes and then saves depends on precisely that.

The event, token and life line tests have the same gap, or a wider one. The EPC event test moves the right side of the geometry box and compares the outline in memory, with no undo and no save. The Petri net test applies a red fill to a token, undoes it and reads the token's appearance, again only in memory. The life line test moves an object, looks at the anchored corner of the other one and stops there.

The cause is partly in how the tests are set up. The event, token and life line tests each call load on a PlanModelMgr that they never keep, so when the assertions run there is no manager left to ask for a save. The event test goes further and keeps only the plan element. Each of the three therefore has to hold on to its manager, and the event test also has to hold on to the plan.

The class already has most of what is needed. The saved helper writes the manager's plan to a string and fails when save returns false. Feeding that string to a fresh PlanModelMgr gives a plan built only from what was persisted. I want that as a small helper, readBack, because comparing a plan that shares objects with the original would prove nothing about the saved form.

On top of it I put one check that evaluates the same question against both plans: the one in memory and the one read back. The question is a Function from PMPlan to String, since the tests ask different things: a first point, a whole outline, a fill colour. All of these are already compared as text here, so the new check keeps that convention. The stage goes into the assertion message, because otherwise a failing "(40.0, 35.0)" would not tell whether undo or redo went wrong, nor on which side.

The sequence itself goes into a second helper: check the state after the change, undo, check the earlier state, call dodo again, check the later state. It expects a transaction that has already been executed, so every test still goes through run for the first execution. Writing the sequence out in four tests would be the obvious alternative, but then one of them would sooner or later skip a stage, which is how the present unevenness looks.

I considered comparing the complete saved XML before the change with the XML after undo. It is stricter and needs no function argument. However, it would also pin every incidental attribute that a save writes, and a failure would show two long documents instead of one wrong point. These tests are about particular values, so I compare those values. The price is that a stray difference elsewhere in the XML stays unnoticed.

Take the storage as an example. It starts at (10, 20) and moves by (30, 15), so its first point goes to (40, 35). Suppose undo put the points back but left something stale that save writes. The present ending gets "(10.0, 20.0)" from the storage object and passes. With the new check the plan read back gives "(40.0, 35.0)" where "(10.0, 20.0)" is expected, and the failure names the saved plan after undo.

One move leaves the order of undo untested, so a new case makes two. The second moves by (-5, 10), from (40, 35) to (35, 45), after the first has already been undone and redone. Undoing the second and then the first must pass back through (40, 35) to (10, 20), and doing both again must end at (35, 45). Using different vectors matters here, because two equal moves would hide a swapped pair. At the fully undone point I also compare the whole outline read back with the one taken before any move, since a first point alone would miss a storage that changed its size.

For the event, the whole outline is the interesting value. The test deliberately puts the left tip first in the point list, so the saved form has to keep both the coordinates and that order. The expected text after widening stays the literal that stands there now, from (0.0, 5.0) through (35.0, 5.0) to (5.0, 10.0). The text before widening I take from the loaded event, because undo is meant to restore whatever the template gave. A small outline helper saves repeating the call chain.

The token needs a little care because the plan read back has its own token object. The function therefore finds the token by position: first element, first figure, first graphical supplement, which is where the test's comment places it. The existing ending remains after the new check. As the helper finishes in the redone state, that final undo now follows a redo, and its comparison with the earlier fill covers one more step at no cost.

The life line case is the one where a saved coordinate can mislead. The second object's corner starts at (10, 40), anchored to the life line at x = 10, and moving the first object by 5 takes it to (15, 40). A save that wrote x = 15 but lost the anchoring would still read back as "(15.0, 40.0)". So after the undo and redo checks I move the first object by another 5 in the plan read back and expect (20, 40). Without the anchoring the corner would stay at 15, and the present test could not tell the difference, because it never saves.

Some of this rests on code outside these tests. I assume that dodo may be called on a transaction after undo for moves and template application as well, which is probably so given that undo is offered on the same Transaction type. I also assume that the fill colour's text form is the same after a save and load; since the token's fill comes from a loaded template in the first place, that is likely. Both still have to be confirmed by running the class on the platform.

No existing expectation is loosened: the literal points, the outline text and the red fill are all still compared where they are now. Only the test class is affected, and the one new import is java.util.function.Function. Should one of the new stages fail, I would treat it as a finding about the plan model and not adjust the expected value, since each of them follows from the starting state and the change applied.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
@@ -78,6 +79,34 @@
 		assertEquals("(10.0, 20.0)", firstPoint(storage));
 	}
 
+	/** Two moves undone last first, and then done again, leave each place they pass through in the saved plan. */
+	@Test
+	public void movesUndoneLastFirstLeaveEachEarlierPlaceInTheSavedPlan() throws Exception {
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(newFile("fmc.bd"));
+		IPMPlanElementRO storage = storage(plan, new Rectangle(10, 20, 60, 50)).getCreatedStorage();
+		String outline = outline(storage);
+		Function<PMPlan, String> place = read -> firstPoint(read.getPlanElementRO(0));
+
+		Transaction first = run(new TAMovePlanElementStructure(List.of(storage), new GeoVector(30, 15), ActionParameters.DUMMY));
+		assertUndoAndRedoAreSaved(mgr, plan, first, "(10.0, 20.0)", "(40.0, 35.0)", place);
+		// The vectors differ, so that undoing the moves in the wrong order or one of them twice
+		// cannot end at the right place.
+		Transaction second = run(new TAMovePlanElementStructure(List.of(storage), new GeoVector(-5, 10), ActionParameters.DUMMY));
+		assertUndoAndRedoAreSaved(mgr, plan, second, "(40.0, 35.0)", "(35.0, 45.0)", place);
+
+		second.undo();
+		assertInMemoryAndSaved("second move undone", mgr, plan, "(40.0, 35.0)", place);
+		first.undo();
+		assertInMemoryAndSaved("both moves undone", mgr, plan, "(10.0, 20.0)", place);
+		// The whole outline shows that the storage has kept its size as well as its place.
+		assertEquals(outline, outline(readBack(mgr).getPlanElementRO(0)));
+
+		first.dodo();
+		second.dodo();
+		assertInMemoryAndSaved("both moves done again", mgr, plan, "(35.0, 45.0)", place);
+	}
+
 	@Test
 	public void undoAndRedoOfACreateTakeTheElementOutOfThePlanAndBack() throws Exception {
 		PlanModelMgr mgr = new PlanModelMgr();
@@ -162,16 +191,21 @@
 		// The left tip point and the line after it are cut from their place and put first in the
 		// outline's point list, which gives the point order this test is about.
 		xml = xml.replace(leftTip, "").replace("<figure.plane role=\"event\">\n\t\t\t<pointlist>\n", "<figure.plane role=\"event\">\n\t\t\t<pointlist>\n" + leftTip);
-		IPMPlanElementRO event = new PlanModelMgr().load(new ByteArrayInputStream(xml.getBytes(UTF_8))).getPlanElementRO(0);
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+		IPMPlanElementRO event = plan.getPlanElementRO(0);
 		assertEquals("(0.0, 5.0)", firstPoint(event));
+		String before = outline(event);
 
 		// the geometry box's right side, (25, 0)-(25, 10), moved 10 to the right
-		run(new TAMoveLine(event.getFigureRO(1).getPointListRO().getLineRO(1), ActionParameters.DUMMY, new GeoVector(10, 0)));
+		Transaction widen = run(new TAMoveLine(event.getFigureRO(1).getPointListRO().getLineRO(1), ActionParameters.DUMMY, new GeoVector(10, 0)));
 		// After the 10-unit move the right tip should be at x = 35, that is the box side's 25 plus
 		// 10, with both neighbouring corners moved from their earlier x to 30 and the left points
 		// left where they were.
-		assertEquals("[(0.0, 5.0), (5.0, 0.0), (30.0, 0.0), (35.0, 5.0), (30.0, 10.0), (5.0, 10.0)]",
-				event.getFigureRO(0).getPointListRO().getPoints().toString());
+		String widened = "[(0.0, 5.0), (5.0, 0.0), (30.0, 0.0), (35.0, 5.0), (30.0, 10.0), (5.0, 10.0)]";
+		assertEquals(widened, outline(event));
+		// The saved outline has to keep the order of the points too, with the left tip first.
+		assertUndoAndRedoAreSaved(mgr, plan, widen, before, widened, read -> outline(read.getPlanElementRO(0)));
 	}
 
 	/** A fill colour applied to a Petri net place's token, as the editor's fill colour button applies it, and undone. */
@@ -179,7 +213,8 @@
 	public void undoingAFillColourOnAPetriNetTokenRestoresItsFill() throws Exception {
 		// The token is the first graphical supplement of the first figure of the template's first
 		// element.
-		PMPlan plan = new PlanModelMgr().load(Platform.getBundle("com.velrevia.planagent.planeditor.fmc.pn").getEntry("templates/markedplace.fmc").openStream());
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(Platform.getBundle("com.velrevia.planagent.planeditor.fmc.pn").getEntry("templates/markedplace.fmc").openStream());
 		IPMGraphicalSupplementMarkerRW token = (IPMGraphicalSupplementMarkerRW) plan.getPlanElementRO(0).getFigureRO(0).getGraphicalSupplementRO(0);
 		// The fill colour is compared through toString here and below.
 		String before = token.getMarkerAppearance().getLineMarkerFillColor().toString();
@@ -190,6 +225,12 @@
 		Transaction apply = run(new TAApplyTemplate(Map.of(red, List.of(new TemplateApplicationTuple(token, token.getMarkerAppearance()))), ActionParameters.DUMMY));
 		assertEquals(new FillColor(255, 0, 0).toString(), token.getMarkerAppearance().getLineMarkerFillColor().toString());
 
+		// The plan read back has a token of its own, so the token is looked up in each plan.
+		Function<PMPlan, String> fill = read -> ((IPMGraphicalSupplementMarkerRW) read.getPlanElementRO(0).getFigureRO(0).getGraphicalSupplementRO(0))
+				.getMarkerAppearance().getLineMarkerFillColor().toString();
+		assertUndoAndRedoAreSaved(mgr, plan, apply, before, new FillColor(255, 0, 0).toString(), fill);
+
+		// The check above ends with the fill applied again, so this undo follows a redo.
 		apply.undo();
 		assertEquals(before, token.getMarkerAppearance().getLineMarkerFillColor().toString());
 	}
@@ -220,9 +261,18 @@
 				+ object.replace("X0", "10.0").replace("X1", "30.0").replace("XM", "20.0").replace("Y0", "40.0").replace("Y1", "50.0")
 						.replace("ANCHORING", "<anchoring.point.figure figureuid=\"lifeline\"/>").replace("UID", "")
 				+ "</plan>";
-		PMPlan plan = new PlanModelMgr().load(new ByteArrayInputStream(xml.getBytes(UTF_8)));
-		run(new TAMovePlanElementStructure(List.of(plan.getPlanElementRO(0)), new GeoVector(5, 0), ActionParameters.DUMMY));
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+		Transaction move = run(new TAMovePlanElementStructure(List.of(plan.getPlanElementRO(0)), new GeoVector(5, 0), ActionParameters.DUMMY));
 		assertEquals("(15.0, 40.0)", firstPoint(plan.getPlanElementRO(1)));
+		assertUndoAndRedoAreSaved(mgr, plan, move, "(10.0, 40.0)", "(15.0, 40.0)", read -> firstPoint(read.getPlanElementRO(1)));
+
+		// The corner's saved place does not show whether its anchoring was saved too. Moving the
+		// life line once more in the plan read back does: without the anchoring the corner would
+		// stay at x = 15.
+		PMPlan reloaded = readBack(mgr);
+		run(new TAMovePlanElementStructure(List.of(reloaded.getPlanElementRO(0)), new GeoVector(5, 0), ActionParameters.DUMMY));
+		assertEquals("(20.0, 40.0)", firstPoint(reloaded.getPlanElementRO(1)));
 	}
 
 	/**
@@ -236,6 +286,39 @@
 	}
 
 	/**
+	 * Loads what the manager's current plan is saved as into a fresh manager, so that the plan
+	 * returned holds only what was persisted.
+	 */
+	private static PMPlan readBack(PlanModelMgr mgr) throws Exception {
+		return new PlanModelMgr().load(new ByteArrayInputStream(saved(mgr).getBytes(UTF_8)));
+	}
+
+	/**
+	 * Takes a transaction that has been executed through undo and redo, and checks the state in
+	 * memory and in the saved plan at each stage. The transaction is left executed.
+	 */
+	private static void assertUndoAndRedoAreSaved(PlanModelMgr mgr, PMPlan plan, Transaction executed, String before, String after,
+			Function<PMPlan, String> state) throws Exception {
+		assertInMemoryAndSaved("after the change", mgr, plan, after, state);
+		executed.undo();
+		assertInMemoryAndSaved("after undo", mgr, plan, before, state);
+		executed.dodo();
+		assertInMemoryAndSaved("after redo", mgr, plan, after, state);
+	}
+
+	/** Checks that the manager's plan gives the expected state both in memory and when read back from its saved XML. */
+	private static void assertInMemoryAndSaved(String stage, PlanModelMgr mgr, PMPlan plan, String expected, Function<PMPlan, String> state)
+			throws Exception {
+		assertEquals(stage + ", in memory", expected, state.apply(plan));
+		assertEquals(stage + ", in the saved plan", expected, state.apply(readBack(mgr)));
+	}
+
+	/** Gives all points of the element's first figure as text, in their order in the point list. */
+	private static String outline(IPMPlanElementRO planElement) {
+		return planElement.getFigureRO(0).getPointListRO().getPoints().toString();
+	}
+
+	/**
 	 * Gives the first point of the element's first figure as text in the form "(40.0, 35.0)", and
 	 * throws if the element has no figure or no points.
 	 */
